When a candidate's assembly and part assignments are downloaded, the screen is told the download completed even if some or all rows were never saved to the local database. Let a screen that wants to know learn how many rows were stored and which ones were not, so it can warn the user about missing parts. Screens that do not care should keep working unchanged.

On a 200 with data, each row becomes a bean, goes into acPartBeanList and is passed to insertAcPartNos. The result lands in l, which every pass of the loop overwrites, so only the last row's outcome survives. Even that one does not matter: the test is l > 0 or a non-empty list, and the bean joins the list before the insert is attempted. One row is enough to reach downloadDataComplete, whatever the database answered, and the listener has no means of finding out that a part is missing.

Take three rows whose inserts return 11, -1 and 12. Today l ends at 12 and the listener hears only that the download is complete; the second row is lost silently. If all three return -1, l ends at -1, the list still holds three beans, and the listener again hears complete. With the new lines the first case reports 2 stored plus a list holding the second bean, and the other reports 0 stored plus all three beans. In both, downloadDataComplete follows as before.

I keep the meaning of downloadDataComplete and add a separate report just ahead of it. Turning a partial save into downloadDataFailed would be the obvious alternative, but it changes what existing screens receive and still does not say which parts are affected. ActivityAcPart and ActivityUserProfile both pass themselves as the listener and implement the three present methods, so a fourth abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now. It needs Java 8 language support, which the build probably has already but which should be confirmed.

Handing over the beans rather than a bare failure count is worthwhile because each one carries its assembly and part numbers, so a screen can name what is missing. The stored count follows from the sizes of the two lists. I treat a result above zero as stored, the same reading the present l > 0 test takes. What insertAcPartNos returns for a row that already exists still has to be checked: if it gives zero or -1 on a repeat download, those rows would be reported as not stored. Once failures are collected per row, l has no purpose, and since it stays at 0 when there are no rows, testing only for a non-empty list chooses the same branch in every case.

An empty list with a 200 still takes the no-data branch and produces no report. The interface comment promises a single call per download, so it has to describe the extra one. A test should pin down the mixed case, the case where every insert fails, the report arriving before downloadDataComplete, the absence of a report for an empty list, and a listener without the new method still receiving its completion call.

@@ -76,8 +76,9 @@
                                 if (statusCode == 200 && candidateDataList != null) {
 
                                     List<CandidateAcPartBean> acPartBeanList = new ArrayList<CandidateAcPartBean>();
-                                    // Holds only the return of the last insertAcPartNos call.
-                                    long l = 0;
+                                    // Rows for which insertAcPartNos did not return a positive
+                                    // value.
+                                    List<CandidateAcPartBean> notStoredList = new ArrayList<CandidateAcPartBean>();
                                     for (CandidateData candidateData : candidateDataList) {
                                         CandidateAcPartBean bean = new CandidateAcPartBean();
                                         bean.setAc_no(candidateData.getAcNo());
@@ -94,17 +95,20 @@
 
                                         acPartBeanList.add(bean);
                                         // Rows are inserted one at a time as they are built; the
-                                        // list is kept only for the emptiness test below.
-                                        l = db.insertAcPartNos(bean);
+                                        // list is kept for the count and emptiness test below.
+                                        if (db.insertAcPartNos(bean) <= 0) {
+                                            notStoredList.add(bean);
+                                        }
 
                                     }
 
 
                                     // With any row present this is true whatever insert returned;
-                                    // a 200 with an empty list leaves l at 0 and the list empty,
-                                    // giving no data.
-                                    if (l > 0 || !acPartBeanList.isEmpty()) {
+                                    // a 200 with an empty list gives no data.
+                                    if (!acPartBeanList.isEmpty()) {
 
+                                        int storedCount = acPartBeanList.size() - notStoredList.size();
+                                        listener.downloadDataStored(storedCount, notStoredList);
                                         listener.downloadDataComplete();
 
                                     } else {
@@ -163,9 +167,18 @@
     }
 
     /**
-     * One of these is called per download, on the main thread.
+     * One of complete, no-data or failed is called per download, on the main thread. A complete
+     * download is preceded by downloadDataStored.
      */
     public interface OnDownloadComplete {
+
+        /**
+         * Called just before downloadDataComplete with the number of rows saved in the local
+         * database and the rows that could not be saved, which is empty when all were. Listeners
+         * that do not need this can leave it out.
+         */
+        default void downloadDataStored(int storedCount, List<CandidateAcPartBean> notStoredList) {
+        }
 
         void downloadDataComplete();
 
